When the action_button layout does not match what the binding expects, `bind` reports only the first problem it meets. A missing `icon` hides whether `shadow_button` is also missing. A view whose ID is right but whose type is wrong fails with a bare cast error that does not say which ID or the root is at fault. Fixing a broken layout therefore takes several rounds.

Binding should check every required view and the root first, then throw one message that names all of them. Missing views should still raise NullPointerException, and a layout with a single missing view should keep today's exact message.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to the icon ID and looks the view up. If the result is null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name. Only if the icon is found does it go on to `shadow_button` in the same way. After that it casts `rootView` to `LinearLayoutCompat`, and the comment there admits this throws ClassCastException when the root has another type. The header comment describes the same thing: it "throws as soon as one is missing".

That gives two weaknesses. First, the check stops at the first missing view. If both children are absent, the message names only `icon`, and `shadow_button` is never looked up. Second, a type mismatch is not handled at all. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `ShadowActionButton` local inserts an implicit cast. That cast throws a ClassCastException naming the two classes but not the ID. A wrong root type fails the same way, and the message does not say it was the root. The HowItWorkBottomSheetFragment screen reaches `bind` both through `inflate` and directly, so any such layout problem surfaces there with a partial or unclear message.

The labelled-break structure suits "stop at the first problem". It does not suit collecting problems, so I am replacing the body of `bind` outright rather than bolting on more breaks. The new shape keeps two lists of strings, `missing` and `mistyped`. A private helper `findRequired` looks up one ID and treats the result as a plain `View`. If the view is null, the helper adds the resource name to `missing`. If the view exists but `type.isInstance` fails, it adds a description to `mistyped`. In both cases it returns the view. `getResourceName` is called only on those failure paths, so a healthy layout pays nothing extra. The root is then checked with `instanceof LinearLayoutCompat` and described as "root" when it is wrong. A second helper, `describeWrongType`, formats each entry as the name, the actual class name and the expected class name.

I also considered throwing a single new exception type, such as IllegalStateException, for everything. I decided against it because callers may already rely on NullPointerException for a missing view. So when `missing` is non-empty I throw NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". If there are also type problems, they are appended after "; ". When nothing is missing but something is mistyped, I throw ClassCastException, the same type the old implicit and explicit casts produced, now with a message prefixed "Required view has wrong type: ". For joining I use `TextUtils.join` from the Android platform the file already builds against. I avoid `String.join` because it depends on the API level or desugaring. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A few examples. If only `icon` is missing, the old code gives "Missing required view with ID: <package>:id/icon". The new code builds `missing` with that one name and an empty `mistyped`, so the text is identical. If both children are missing, the old code still names only the icon. The new code names both, icon first and then shadow_button, following lookup order. If the icon ID sits on a view of some other class and `shadow_button` is present, the old code throws an unqualified cast error. The new one says "<package>:id/icon is <that class>, expected androidx.appcompat.widget.AppCompatImageView".

One precedence case changes. Suppose the icon has the wrong type and the button is missing. The old code failed on the icon cast with ClassCastException before ever looking for the button. The new code reports both, and because something is missing it throws NullPointerException. I think that is the right rule: "missing wins, type problems ride along in the message". It also matches the old precedence between a missing child and a wrong root, since the children were checked before the root cast. The comment in `bind` states this rule so nobody is surprised.

Once every check passes, the final casts of `rootView`, `icon` and `button` are safe, because each was proven by `instanceof` or `isInstance` just above. The public fields and constructor are untouched. `inflate` and the fragment's use of `bind.button` and `bind.icon` compile and behave as before on a correct layout. The `@NonNull` contract of `bind` still holds, because it either returns a full binding or throws.

Edge cases follow. If `rootView` is not a `ViewGroup`, the lookups come back null as they do today, so both IDs are reported missing and the wrong root type is appended. `findRequired` returns `@Nullable` because it may hand back null, and that null value is never used once `missing` is non-empty. The header comment currently promises "throws as soon as one is missing", which stops being true, so I am rewording it to say all children and the root are checked before anything is thrown.

Tests should pin several behaviours. A correct layout binds. A single missing icon produces exactly the old message. Both children missing produce both names, comma-separated, in lookup order. A wrong-typed child alone produces a ClassCastException naming its ID and both classes. A wrong root alone mentions "root". A missing child combined with a wrong type yields NullPointerException whose message carries both parts.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the action_button layout: a LinearLayoutCompat root with
  * an image view and a ShadowActionButton. inflate builds the view tree and passes it to bind,
- * which looks up each child by ID and throws as soon as one is missing.
+ * which checks every required child and the root type before throwing, so a single message names
+ * every missing or wrongly typed view in the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import ru.renrevo.app.widgets.ShadowActionButton;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonBinding implements ViewBinding {
   @NonNull
@@ -57,26 +62,55 @@
 
   @NonNull
   public static ActionButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the missing view. For example,
-    // if icon is found but shadow_button is not, the message names shadow_button.
-    missingId: {
-      id = AppResources.ResourceIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown. Missing views take precedence and
+    // raise NullPointerException; wrong types alone raise ClassCastException. A single missing
+    // view still gives exactly "Missing required view with ID: <name>".
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View icon = findRequired(rootView, AppResources.ResourceIds.icon, AppCompatImageView.class,
+        missing, mistyped);
+    View button = findRequired(rootView, AppResources.ResourceIds.shadow_button,
+        ShadowActionButton.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(describeWrongType(rootView, "root", LinearLayoutCompat.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(wrongTypeMessage(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypeMessage(mistyped));
+    }
+    return new ActionButtonBinding((LinearLayoutCompat) rootView, (AppCompatImageView) icon,
+        (ShadowActionButton) button);
+  }
 
-      id = AppResources.ResourceIds.shadow_button;
-      ShadowActionButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(view, rootView.getResources().getResourceName(id), type));
+    }
+    return view;
+  }
 
-      // This cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-      return new ActionButtonBinding((LinearLayoutCompat) rootView, icon, button);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull List<String> mistyped) {
+    return "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped));
   }
 }
